When a request is served from the cache, the requested length is ignored. The upstream path receives the caller's DataSpec length, but once open picks the cache stream, read keeps returning bytes until that stream runs out. A caller that asks for a bounded range, such as a 4096-byte slice at some offset, gets more data than it asked for whenever the cache answers, and gets exactly the asked-for amount when the upstream answers. Cache-served reads should stop at the requested length, so both sources honour the same range.

Today open has two cache paths, asynchronous and synchronous. In both, once shouldSkipCache accepts the result, the same steps follow. cacheStream is set from the result, transferInitialized runs if gcache is on, and -1L comes back. Nothing about the request's length is kept. read then checks only whether cacheStream is non-null and calls cacheStream.read with the caller's readLength. It passes the count straight back. The only limit on a cache-served read is the end of the cache stream itself.

The upstream fallback is different. When an entry exists it builds a new DataSpec from cacheEntry.do__2 and copies dataSpec.position, dataSpec.length and dataSpec.flags into it. So the upstream is told how much to deliver, and the cache stream is not. The position does reach the cache, because cacheEntry.if__3 is set from dataSpec.position before the lookup, but the length never goes anywhere. That asymmetry is the gap: the same request returns a different byte range depending on which source wins.

I want the cache branch to remember how many bytes it may still hand out, and read to clamp to that. I add a long field, cacheBytesRemaining, set from dataSpec.length when the cache stream is chosen. A negative value means "no bound". I am treating any negative length as unbounded because the usual unset length for a DataSpec is -1. This probably matches how callers build open-ended requests, but it still has to be checked against the DataSpec type. The constructor and close both set the field to -1, so a stale bound from a previous open cannot leak. It is only consulted while cacheStream is non-null anyway.

The two cache branches already duplicate the accept step, and both would now also need to store the bound. So I fold that step into one private helper, serveFromCache. It takes the stream and the DataSpec, sets cacheStream and cacheBytesRemaining, reports transferInitialized when gcacheEnabled is true, and returns -1L. Each branch then returns the helper's result. In the asynchronous branch the return still sits inside the try, so the finally still records the timing and sets connected = success exactly as before. The return value of open stays -1 for cache-served opens, so the comment above open remains true. I considered returning the requested length there when it is set, but that changes what callers of open see, and the task is only about reads.

In read, the upstream branch stays as it is. In the cache branch, a bound of zero means the range is exhausted, and read returns -1 without touching the stream. That is the same end-of-stream value the stream itself gives, and the value the existing comment promises to pass through. With a positive bound, the request is clamped to the smaller of readLength and the remaining count. After a positive read, the remaining count drops by what was read. With a negative bound, readLength goes through unchanged, so requests without a length behave exactly as today. The bytesTransferred condition after the branch is untouched. As before, it is called with whatever read holds, including -1 at the end. The comment on read no longer holds, since the count can now be cut short, so I rewrite it to say that cache reads stop at the requested length.

An example: a request at position 1000 with length 4096, where the cache stream would deliver 10000 bytes from that offset. Today, a read with readLength 8192 gets up to 8192 bytes, and reads continue until all 10000 are delivered before -1 appears. With the change, the first call asks the stream for at most 4096 bytes. Once 4096 have been counted, the next call returns -1. If the stream happens to return fewer bytes per call, the count goes down by each amount and the total still stops at 4096. A request with length -1 takes the unbounded path and reads to the end of the stream, just like now.

Edge cases. A readLength of 0 clamps to 0 and forwards a zero-length read, matching current behaviour. A request length of 0 makes the very first read return -1. The clamp casts the long minimum back to int only after taking the minimum with readLength, which is already an int, so the cast cannot overflow. If the stream ends before the bound is reached, its own -1 passes through and the bound is simply never used up. close resets the field next to clearing cacheStream, and a fresh open on the upstream path never reads it.

Nothing outside this class has to change. The field is public like the neighbouring result fields, so nothing existing is renamed, and cacheEntry is still what LoaderTask-style callers read after open. The settings, the lookup and the fallback are untouched.

A test should pin down four things. A cache-served open with a positive length delivers exactly that many bytes and then -1, even when the stream holds more. An open with an unset length reads to the end of the stream. A length of zero returns -1 on the first read. A second open after close does not inherit the earlier bound. It should also confirm that an upstream-served open still receives the same length in its DataSpec and is not clamped a second time here.

@@ -52,6 +52,11 @@
 
     // Fields for the results of a cache connection.
     public InputStream cacheStream;
+    /**
+     * Bytes the cache stream may still hand out for the current open, taken from the requested
+     * DataSpec length; a negative value means the request set no bound.
+     */
+    public long cacheBytesRemaining;
     /**
      * Stays null when zzbak.final_ returns nothing for the URI; then no cache lookup happens and
      * the upstream gets the caller's DataSpec unchanged.
@@ -86,6 +91,7 @@
         this.cacheFailed = false;
         this.trimmed = false;
         this.cacheSize = 0;
+        this.cacheBytesRemaining = -1;
         this.requestSequence = new AtomicLong(-1);
         this.timeoutValue = null;
         // The setting is unboxed once here; shouldSkipCache and the transfer reporting in open,
@@ -118,6 +124,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given stream the source for this open and reports the transfer start when gcache
+     * is on. Reads from it stop after dataSpec.length bytes when the request sets a length.
+     */
+    private long serveFromCache(InputStream stream, DataSpec dataSpec) {
+        cacheStream = stream;
+        cacheBytesRemaining = dataSpec.length;
+
+        if (gcacheEnabled) {
+            transferInitialized(dataSpec);
+        }
+
+        return -1L;
     }
 
     /**
@@ -179,13 +200,7 @@
                     // Even a successful result is dropped when shouldSkipCache says so; its stream
                     // is not kept and the upstream is opened.
                     if (!shouldSkipCache()) {
-                        cacheStream = result.stream;
-
-                        if (gcacheEnabled) {
-                            transferInitialized(dataSpec);
-                        }
-
-                        return -1L;
+                        return serveFromCache(result.stream, dataSpec);
                     }
                 } catch (ExecutionException | TimeoutException e) {
                     cacheFuture.cancel(true);
@@ -227,13 +242,7 @@
 
                 connected = true;
                 if (!shouldSkipCache()) {
-                    cacheStream = cacheResponse.super_();
-
-                    if (gcacheEnabled) {
-                        transferInitialized(dataSpec);
-                    }
-
-                    return -1L;
+                    return serveFromCache(cacheResponse.super_(), dataSpec);
                 }
             }
         }
@@ -273,6 +282,7 @@
         if (cacheStream != null) {
             IoUtils.closeQuietly(cacheStream);
             cacheStream = null;
+            cacheBytesRemaining = -1;
         } else {
             upstream.close();
         }
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Reads from the same source that open chose and returns its count unchanged, including any
-     * end-of-stream value.
+     * Reads from the same source that open chose and returns its count, including any
+     * end-of-stream value. Cache reads stop at the requested length, if one was set, and then
+     * return -1.
      */
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
@@ -292,7 +303,17 @@
         }
         final int read;
         if (cacheStream != null) {
-            read = cacheStream.read(buffer, offset, readLength);
+            if (cacheBytesRemaining == 0) {
+                read = -1;
+            } else {
+                final int toRead = cacheBytesRemaining > 0
+                        ? (int) Math.min(readLength, cacheBytesRemaining)
+                        : readLength;
+                read = cacheStream.read(buffer, offset, toRead);
+                if (read > 0 && cacheBytesRemaining > 0) {
+                    cacheBytesRemaining -= read;
+                }
+            }
         } else {
             read = upstream.read(buffer, offset, readLength);
         }
